Two kinds of entry in the AIX plugin directory cause trouble when they match the naming pattern. A name whose last part is only dots, such as AIX_ODM_a_b_c_., makes the whole listing fail with an exception, which hides every valid archive. A subdirectory named like an archive is reported as a plugin and can even be chosen as the latest one. Both kinds should be skipped so the real archives are still listed.

The filter in getPluginVersions checks three things. The name must start with the prefix. It must split on underscores into exactly six parts. The text of the sixth part before the first dot must parse as an integer. The parse sits in a try that catches only NumberFormatException. That covers most bad names. "..tgz" splits on dots into "", "" and "tgz", and parsing "" throws NumberFormatException, so the name is rejected.

A sixth part made only of dots behaves differently. Java's split drops trailing empty strings, so "." or "..." gives an empty array. In that case packageInfoSplit[0] throws ArrayIndexOutOfBoundsException, the catch does not handle it, and it leaves listFiles and getPluginVersions. For AIX_ODM_a_b_c_. the present code therefore fails the whole call, even when AIX_ODM_a_b_c_3.tgz sits next to it. With the change, that name is rejected and the list holds just the valid archive. I check the array length before indexing rather than widening the catch. The empty array is the only case the catch misses, and catching ArrayIndexOutOfBoundsException would also hide real mistakes.

The filter also looks only at the name, so a directory called AIX_ODM_a_b_c_7 passes. getPluginPaths would then report /zebi/apps/aix/AIX_ODM_a_b_c_7 as a plugin path. getPluginNameToLatestPluginPath compares 7 against 3 and picks the directory as the latest path for AIX_ODM_a_b_c, which is worse. Inside accept I check that new File(dir, name) is a regular file. I do this last, after the cheap name checks, so the file system is only queried for entries that already look like archives. Filtering here is better than in each caller, because getPluginVersions is the one place that reads the directory and the other two methods build on its result. A symlink to a regular file still counts as a file under isFile, which seems right for archives that may be linked in.

One comment has to match the new rules. The comment above the filter lists the conditions for acceptance, so it gains the non-empty sixth part and the regular-file requirement. Its claim that later code can parse the number without a guard still holds. getPluginNameToLatestPluginPath takes the text after the last underscore and indexes [0] after splitting on dots, and the names it now receives always have a non-empty numeric prefix there. Callers notice two things. A directory of mixed entries no longer throws for dots-only names, and directories no longer show up in any of the three results.

A test should pin down both cases. A dots-only name next to a valid archive should give a list of just the valid archive, with no exception. A directory named like a higher patch next to a real archive should leave the real archive as the latest path. Because the directory path is a fixed static, such a test probably needs that location to be writable in the test environment.

@@ -37,9 +37,11 @@
 		}
 	
 		// A name is accepted only if it has the prefix, splits on underscores into exactly six
-		// parts, and its sixth part before the first dot is an integer. Example:
-		// AIX_ODM_a_b_c_12.tgz splits into AIX, ODM, a, b, c and 12.tgz, and 12 parses, so it
-		// passes. Because of this check, later code parses that number without a guard.
+		// parts, its sixth part before the first dot is an integer, and the entry is a regular
+		// file. Example: AIX_ODM_a_b_c_12.tgz splits into AIX, ODM, a, b, c and 12.tgz, and 12
+		// parses, so it passes. A sixth part made only of dots, as in AIX_ODM_a_b_c_., and
+		// directories named like archives are rejected. Because of this check, later code
+		// parses that number without a guard.
 		FilenameFilter textFilter = new FilenameFilter() {
 
 			@Override
@@ -54,14 +56,21 @@
 					return false;
 				}
 
+				// split drops trailing empty strings, so a part made only of dots gives an
+				// empty array and has no number to parse.
 				String[] packageInfoSplit = fileNameSplit[5].split("\\.");
+				if (packageInfoSplit.length == 0) {
+					return false;
+				}
 				try {
 					Integer.parseInt(packageInfoSplit[0]);
 				} catch (NumberFormatException ex) {
 					return false;
 				}
 
-				return true;
+				// Only regular files are plugin archives; a directory that follows the naming
+				// pattern is skipped.
+				return new File(dir, name).isFile();
 			}
 		};
 		File[] files = file.listFiles(textFilter);
